When the stored announcement states do not parse as JSON from start to end, decoding throws away every entry, even those that sit complete and intact ahead of the damage. One cut-off tail or stray trailing character therefore wipes the whole show history, although a single bad value inside otherwise sound text costs only that value.

Decoding should keep each complete entry that precedes the first damaged spot and still report the result as corrupt, so the raw text can be backed up as before. Text that parses today, and text that does not begin as an object, must decode exactly as now.

`decode` is meant to be forgiving: it walks the members of the root object and turns each value into an `AnnouncementLocalState` inside its own `runCatching`, so one odd value does not fail the rest. That forgiveness only starts once `JsonParser.parseString` has accepted the complete text. If it throws, `root` is null and the function returns an empty map with `corrupt = true`. The per-entry care never gets a chance, and the extent of the damage makes no difference to the result.

Take `{"a":{},"b":{"x` as the stored text. The entry for `a` is complete, and only `b` is cut off. Today `parseString` throws, `root` is null, and the result is an empty map flagged corrupt. With the new lines the text is read a second time through a `JsonReader`: `a` is collected, parsing `b` throws, the reading stops, and the result holds `a` with `corrupt` still true. A caller sees one more state than before and the same signal that something is wrong.

The second example is `{"a":{}}}`, where nothing is missing and one brace is left over. `parseString` rejects it because the document is not fully consumed, so today `a` disappears as well. The new reader leaves its loop when the object closes and never looks at the extra brace, so `a` survives. I keep `corrupt = true` here even though no entry is lost, because the text is still not what should be stored. The comment on `corrupt` speaks only of a wrong root or dropped entries, so it needs to cover this case too.

I keep `parseString` as the first attempt and use the reader only when it fails. Streaming every blob would be a single path, but it would put sound data through new code for no gain and would need its own check for trailing text. With the fallback, anything that parses today follows the same route into the same loop. A root that parses but is not an object, such as an array, still returns an empty corrupt result straight away. The loop itself needs only a different source, so both routes share the conversion of values and cannot drift apart.

The reader has to be lenient. `parseString` already accepts relaxed JSON, and a strict second pass could stop at an entry that the first pass had no quarrel with, losing more than the damage warrants. Each value goes through `JsonParser.parseReader` on the same reader, which consumes exactly one element, so a half-read value never reaches the collected object: either the element is complete and gets added, or the call throws first.

There is one quirk at the very edge. If the text ends right after a colon, as in `{"a":{},"b":`, Gson treats the missing value as JSON null rather than throwing, so `b` is collected with a null element. That is harmless, because the loop only converts values that are JSON objects and `parsed` comes out null for `b`, just as for any other non-object value. Text that does not open an object fails at `beginObject`, which leaves the collected object empty and gives the same empty, corrupt result as today.

I stop at the first damaged spot and do not try to find a later entry to resume from. Past that point there is no reliable way to tell a member name from a piece of a broken string, and a guessed state is worse than a missing one. `AnnouncementService` calls both `decode` and `backupKey`, and it probably saves the raw text when `corrupt` is set, so whatever lies beyond the damage should still be kept there. That is why the flag must stay true on this path in every case.

Tests should pin the two examples above, checking both the ids and the flag, plus the text ending after a colon. They should also hold the old results in place: a well-formed object is not corrupt, an array root and unparseable text that does not start with an object both give an empty corrupt result, and blank input gives an empty result that is not corrupt.

@@ -1,13 +1,17 @@
 /*
  * Turns stored JSON strings back into per-announcement show-state maps and feed item lists, and
- * limits how many states are kept. decode salvages every readable entry and reports whether
- * anything was lost, so a caller can save the raw text under a name from backupKey before
+ * limits how many states are kept. decode salvages every readable entry, or those ahead of the
+ * first damaged spot when the text does not parse as a whole, and reports whether anything was
+ * lost or damaged, so a caller can save the raw text under a name from backupKey before
  * overwriting it. trim then caps the map by recency.
  */
 package com.pelrefen.japanese.service.announcement
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import java.io.StringReader
 
 /**
  * Pure JSON-blob helpers for the stored announcement states and feed.
@@ -19,7 +23,10 @@
     /** Result of decoding the stored states blob, including corruption info for backup. */
     data class Decoded(
         val states: Map<String, AnnouncementLocalState>,
-        /** True if the blob was present but the root wasn't a JSON object, or some entries were dropped. */
+        /**
+         * True if the blob was present but didn't parse as a whole, the root wasn't a JSON object,
+         * or some entries were dropped. [states] may still hold the entries that were readable.
+         */
         val corrupt: Boolean,
     )
 
@@ -30,13 +37,18 @@
         if (raw.isNullOrBlank()) return Decoded(emptyMap(), corrupt = false)
         val root = runCatching { JsonParser.parseString(raw) }.getOrNull()
         /**
-         * Unparseable text or a non-object root, such as an array, loses every entry, so the
-         * result is flagged corrupt.
+         * A non-object root, such as an array, holds no entries at all, so the result is empty
+         * and flagged corrupt.
          */
-        if (root == null || !root.isJsonObject) return Decoded(emptyMap(), corrupt = true)
-        var corruptEntries = false
+        if (root != null && !root.isJsonObject) return Decoded(emptyMap(), corrupt = true)
+        /**
+         * Unparseable text is always flagged corrupt, but the entries ahead of the damage are
+         * still used.
+         */
+        val entries = root?.asJsonObject ?: readLeadingEntries(raw)
+        var corruptEntries = root == null
         val out = linkedMapOf<String, AnnouncementLocalState>()
-        for ((id, value) in root.asJsonObject.entrySet()) {
+        for ((id, value) in entries.entrySet()) {
             val parsed = runCatching {
                 if (value.isJsonObject) gson.fromJson(value, AnnouncementLocalState::class.java) else null
             }.getOrNull()
@@ -44,6 +56,26 @@
             if (parsed != null && id.isNotBlank()) out[id] = parsed else corruptEntries = true
         }
         return Decoded(out, corrupt = corruptEntries)
+    }
+
+    /**
+     * Collect the complete entries that precede the first damaged spot of an unparseable blob.
+     * Empty if the text doesn't start as a JSON object.
+     */
+    private fun readLeadingEntries(raw: String): JsonObject {
+        val entries = JsonObject()
+        // The first failure ends the reading: {"a":{},"b":{"x keeps only a.
+        runCatching {
+            val reader = JsonReader(StringReader(raw))
+            // JsonParser.parseString is lenient too, so both passes accept the same syntax.
+            reader.isLenient = true
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val id = reader.nextName()
+                entries.add(id, JsonParser.parseReader(reader))
+            }
+        }
+        return entries
     }
 
     /** A backup key that won't overwrite a prior corruption backup. */
